The job-details tab is created with the audit's zone colour, but it never uses it. The colour is stored in the fragment arguments and then ignored, so this tab gives no hint of which zone the audit belongs to. The job description line should show the zone colour as its background, with text that stays readable on light and dark colours. The colour must be applied again whenever the tab's view is rebuilt. If no colour is supplied, or the colour is fully transparent, the tab should look as it does today.

Today newInstance puts the zone colour into a Bundle under "key_zone_color" and attaches it as the fragment arguments. Its own doc comment says no code reads it back, and that is true. Neither onCreateView nor initView looks at getArguments(). The hosting activity builds this tab with JobDetails.newInstance(color), so the caller does supply a colour, and it is thrown away. That gap is what I want to close.

The colour should be applied in onCreateView, right after initView(rootView), because tvJobDescription is only bound there. It cannot be done once in newInstance or onCreate. Each time the fragment becomes visible, setUserVisibleHint detaches and reattaches it, and that rebuilds the whole view through onCreateView. A tint set anywhere else would be lost on the first swipe back to the tab. Reading the arguments inside onCreateView also works after process recreation, since fragment arguments are kept by the framework. The key string itself must not change, because existing argument bundles rely on it. I only replace the literal with a private constant holding the same value, so the writing and reading sides cannot drift apart.

For the target I choose tvJobDescription. It is a plain TextView that the form only reads in saveData, so giving it a background changes nothing about what gets saved: setJOB_DESCRIPTION still takes its text. Tinting the radio buttons or the input boxes was the other option the view list suggests. Those carry error states, and saveData turns the spinner row red, so putting the zone colour there could be confused with a validation error. A coloured band on the description line keeps the two apart.

A background alone is not enough, because text on it can become unreadable. I pick black or white text from the colour's perceived brightness. The brightness is the red, green and blue channels weighted 0.299, 0.587 and 0.114 on a 0–255 scale, and anything under 128 counts as dark. All of this uses only android.graphics.Color, which the file already imports, so no new import is needed.

Two examples show the effect. For opaque red, 0xFFFF0000, the current code leaves the description untouched. The new code sets a red background, and the brightness is 255 × 0.299 ≈ 76.2, which is below 128, so the text turns white. For opaque yellow, 0xFFFFFF00, the brightness is 76.2 + 149.7 ≈ 225.9, so the text is black on yellow.

The edge cases are about "no colour". If the arguments are null or lack the key, because the fragment was created without newInstance, I return early and leave the layout's look alone. A fully transparent value, alpha 0, which includes a plain 0 that a caller might pass for "no zone", is treated the same way. Painting it would give an invisible background while still forcing the text to black or white.

Besides the new method and the call, two comments become false and must be mended. The one on newInstance says nothing reads the colour back. The file header lists what onCreateView does and would no longer be complete. Nothing else changes. saveData and isMandatoryFilled do not touch the colour, the listeners are wired as before, and the caller's newInstance(color) call keeps its signature.

A test should build the fragment through newInstance with a dark colour and with a light colour, create its view, and check the background and text colour of tvJobDescription. It should also cover a fragment with no arguments and one created with 0, where the text colour must stay as the layout sets it. Finally, a detach and reattach should show the tint is applied again on the rebuilt view.

@@ -1,8 +1,9 @@
 /*
  * Shows the job-details form of a safety audit: site address, whether a senior person is on site,
  * whether a permit was issued and why not, the permit type, and a job type drawn from database
- * rows. onCreateView binds the views, registers this fragment as listener for every radio button
- * and fills both spinners; onCheckedChanged then shows or hides the reason inputs as answers
+ * rows. onCreateView binds the views, tints the job description with the zone colour from the
+ * arguments, registers this fragment as listener for every radio button and fills both
+ * spinners; onCheckedChanged then shows or hides the reason inputs as answers
  * change. saveData copies the form into the SafetyAuditModel of a hosting
  * SafetyAuditDetailsActivity, marks invalid fields and ends with isMandatoryFilled, which can also
  * be called alone as a silent check. Both need the views bound by onCreateView first.
@@ -65,13 +66,15 @@
     List<JobType> lst_jobType = null;
     ArrayAdapter<JobType> JobTypeAdapter;
 
-    /**
-     * The zone colour is only placed in the arguments bundle under "key_zone_color"; no code here
-     * reads it back.
+    private static final String KEY_ZONE_COLOR = "key_zone_color";
+
+    /**
+     * The zone colour is placed in the arguments bundle under "key_zone_color" and read back in
+     * onCreateView, where it tints the job description.
      */
     public static JobDetails newInstance(int zoneColor) {
         Bundle args = new Bundle();
-        args.putInt("key_zone_color", zoneColor);
+        args.putInt(KEY_ZONE_COLOR, zoneColor);
         JobDetails fragment = new JobDetails();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +85,8 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_safety_job_details, container, false);
         initView(rootView);
+        // Applied on every view rebuild, since setUserVisibleHint recreates the view.
+        applyZoneColor();
 
         rbYesAvailabilityOfSrPersonOnSite.setOnCheckedChangeListener(this);
         rbNoAvailabilityOfSrPersonOnSite.setOnCheckedChangeListener(this);
@@ -308,6 +313,31 @@
     }
 
     /**
+     * Shows the audit's zone on this tab: the job description takes the zone colour as its
+     * background and black or white text, whichever reads better on it. Without a colour in the
+     * arguments, or with a fully transparent one, the layout's own look is kept.
+     */
+    private void applyZoneColor() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_ZONE_COLOR))
+            return;
+        int zoneColor = args.getInt(KEY_ZONE_COLOR);
+        if (Color.alpha(zoneColor) == 0)
+            return;
+        tvJobDescription.setBackgroundColor(zoneColor);
+        tvJobDescription.setTextColor(isDarkColor(zoneColor) ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Perceived brightness with the 0.299 / 0.587 / 0.114 channel weights on a 0-255 scale;
+     * anything below the midpoint counts as dark.
+     */
+    private static boolean isDarkColor(int color) {
+        double brightness = Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114;
+        return brightness < 128;
+    }
+
+    /**
      * Each time the fragment becomes visible to the user, detaching and reattaching it rebuilds
      * its view through onCreateView, which reloads the job types from the database and rewires the
      * listeners; commitAllowingStateLoss lets this run even after the host's state was saved.
